The address list has no way to narrow it down. Someone with many saved addresses has to scroll to find one. The list should be searchable the standard Android way. Given a piece of text, it should show only the addresses whose name, phone, or city-plus-address contain that text, ignoring case. An empty or blank text should bring back the full list in its original order.

While a search is active, the delete and edit areas on each row must still act on that row's address, not on whichever address sits at the same position in the full list.

Today the adapter takes the ArrayList it is given in the constructor and keeps it as `list`, swapping in an empty list when it receives null. It shows exactly those rows: `getCount` returns `list.size()` and `getView` binds `list.get(nPosition)`. Nothing can change which rows are shown short of building a new adapter, so there is no search at all. AddressActivity builds the adapter with `new AddressAdapter(this, R.layout.layoutaddress, (ArrayList)infoList)`, so whatever search I add has to leave that call compiling and behaving exactly as now when nobody searches.

The usual Android way to make an adapter searchable is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That lets the activity wire a search box to `adapter.getFilter().filter(text)` without knowing how matching works. It also runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I prefer this to a hand-rolled public "search" method. A hand-rolled method would do the matching on the caller's thread, and it would not fit widgets that already expect a `Filterable` adapter.

The part that needs real care is positions. The delete and edit listeners call `DelAddress(nPosition)` and `NotifyAddress(nPosition)`. The existing comment explains that `nPosition` indexes AddressActivity's `mAddressInfos` and that this only holds because InitList copies that list in order. Once rows can be hidden, the shown position and the full-list position drift apart.

Take three addresses with phones "1001", "1002" and "1003". A search for "1003" would leave one row, at shown position 0. If the listener kept passing `nPosition`, tapping delete would call `DelAddress(0)` and remove the "1001" address, which the user never saw. The same goes for edit. So the adapter has to remember the full list separately from the shown one, and translate the row back before calling into the activity.

I keep two fields. A new `allList` holds every address from the constructor, in order. `list` keeps its name and now means the rows currently shown. In the constructor, `allList` gets the passed list, or a fresh empty one for null, and `list` is set to the very same object. Until someone searches, `getCount`, `getItem`, `getItemId` and `getView` therefore behave exactly as today. They keep reading `list`, so they need no change. `list` stays protected and keeps its type, so any subclass that reads it still sees the rows on screen.

For the translation I add a public `getSourcePosition(AddressInfo)`. It walks `allList` and returns the index of the entry that is the same object, or -1. I compare with `==` on purpose instead of using `indexOf`. `indexOf` relies on `equals`, and if AddressInfo ever defines equality by content, two saved addresses with identical fields would resolve to the first one, deleting the wrong row again. Identity is exact here, because the filtered list only ever holds references taken from `allList`. Each listener already has the row's item captured in the one-element `itemList`, so I look up `itemList.get(0)` and pass the resulting index to `DelAddress` or `NotifyAddress`.

If the lookup returns -1, the listener does nothing. That should not happen while the shown list is built from `allList`, but passing -1 on would be worse than ignoring the tap. I rewrite the comment above the delete listener so it explains the full-list lookup. I keep the note that this list matches `mAddressInfos` because InitList copies it in order, since that is still the assumption being relied on.

Without a search, the listeners give the same values as today. With `list` and `allList` being one object, the item at shown position 3 is the object at index 3 of `allList`, so `getSourcePosition` returns 3, just as `nPosition` did. The check-box listener and the row-body listener already work from `itemList.get(0)` rather than a position, so they are correct under filtering as they stand and stay untouched.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, the result is `allList` itself, which restores the original rows, their order and the identity between the two fields. Otherwise I copy `allList` into a local list before iterating, so a change on the UI thread cannot disturb the background loop. I keep each address whose `name`, `phone`, or city joined with address contains the query. I join city and address with no separator, exactly as the row displays them.

A query such as "ab" therefore matches an address with city "A" and address "B", whose row reads "AB", which is what the user sees. Comparison ignores case through the same lower-casing on both sides, so "ROAD" matches "road".

These fields are probably plain Strings: `isf` is compared with `equals` and assigned string literals, `name` and `phone` are handed straight to `setText`, and city and address are joined before being handed to it. Any of them might be null for a partly filled record, though. A small static `matches` helper returns false for a null field. When building the joined place text, I treat a null city or address as empty. Otherwise the literal text "null" could turn up as a match. Apart from treating a null constraint as empty, this is the only null handling involved, and it exists only so the search does not fail on incomplete rows.

`publishResults` assigns the result list to `list` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I annotate that method alone to keep the warning local. The filter object is created lazily in `getFilter()` and reused, which is the usual contract. The filter class is a protected inner class, not static, because it needs `allList`, `list` and `notifyDataSetChanged()` from the adapter.

Nothing callers rely on changes name or meaning. The constructor signature is the same, the unused `index` field stays, `ViewHolder` is untouched, and the check box, the joined address text and the callbacks into `addressActivity` keep their behaviour. The only visible additions are that the class now implements `Filterable`, exposes `getFilter()` and `getSourcePosition`, and, while a search is active, shows fewer rows and reports full-list positions on delete and edit. I also update the header comment. It currently says the delete and edit areas pass "the row position", which becomes misleading, and it should mention that the list can be searched.

There are a few edge cases. A search that matches nothing gives an empty list and `getCount` of 0. A blank search such as three spaces trims to nothing and restores everything. Saving an address through the check box probably makes AddressActivity reload and build a new adapter, which starts unfiltered. That would have to be checked if the search text is meant to survive a save.

A test should pin down several things. With no search, `getSourcePosition` equals the shown position for every row. For the three-address case above, a search for "1003" leaves one row whose source position is 2. A search that hits only the city part, or only the address part, still matches. Upper-case queries match lower-case data. A null name neither crashes the filter nor matches. Clearing the search brings back all rows in their original order.

@@ -2,8 +2,10 @@
  * Binds AddressInfo rows for AddressActivity's list, showing name, phone, city joined with
  * address, and a check box driven by isf. Each row's taps call back into AddressActivity through
  * its static addressActivity. Tapping the row body picks the address, tapping the check box saves
- * isf as "1", and the delete and edit areas pass the row position. Views are reused through a
- * ViewHolder stored as the view's tag.
+ * isf as "1", and the delete and edit areas pass the row's position in the full list, even while
+ * a search narrows the rows shown. The adapter is Filterable: a search text keeps only addresses
+ * whose name, phone or city plus address contain it, ignoring case, and an empty text shows all
+ * of them again. Views are reused through a ViewHolder stored as the view's tag.
  */
 package com.example.administrator.tsposapp;
 
@@ -13,18 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AddressAdapter extends BaseAdapter implements Filterable
 {
     protected Context context;
     protected int resource;
+    // Rows currently shown; the same object as allList until a search narrows it.
     protected ArrayList<AddressInfo> list;
+    // Every address handed to the constructor, in order. Positions passed back to
+    // AddressActivity index this list, not the shown one.
+    protected ArrayList<AddressInfo> allList;
     protected LayoutInflater inflater;
+    protected AddressFilter filter;
 
     protected int index =-1;
 
@@ -35,9 +45,10 @@
         this.resource = resource;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if(list == null)
-            this.list = new ArrayList<AddressInfo>();
+            this.allList = new ArrayList<AddressInfo>();
         else
-            this.list = list;
+            this.allList = list;
+        this.list = this.allList;
     }
 
     @Override
@@ -136,21 +147,92 @@
             holder.layoutdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // nPosition indexes AddressActivity's mAddressInfos, which matches this list
-                    // because InitList copies it in order.
-                    AddressActivity.addressActivity.DelAddress(nPosition);
+                    // nPosition is the shown position, which differs from the full-list position
+                    // while a search is active, so the row's item is looked up in allList. That
+                    // list matches AddressActivity's mAddressInfos because InitList copies it in
+                    // order.
+                    int sourcePosition = getSourcePosition(itemList.get(0));
+                    if (sourcePosition >= 0){
+                        AddressActivity.addressActivity.DelAddress(sourcePosition);
+                    }
                 }
             });
 
             holder.layoutnotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressActivity.addressActivity.NotifyAddress(nPosition);
+                    int sourcePosition = getSourcePosition(itemList.get(0));
+                    if (sourcePosition >= 0){
+                        AddressActivity.addressActivity.NotifyAddress(sourcePosition);
+                    }
                 }
             });
         }
         return convertView;
     }
+
+    // Returns the index of this very object in the full list, or -1 if it is not there.
+    // Identity is used so two addresses with the same fields never resolve to each other.
+    public int getSourcePosition(AddressInfo item)
+    {
+        for (int i = 0; i < allList.size(); i++){
+            if (allList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null){
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    protected static boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    protected class AddressFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty search shows the full list itself, so shown and full positions match again.
+            if (query.length() == 0){
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            ArrayList<AddressInfo> source = new ArrayList<AddressInfo>(allList);
+            ArrayList<AddressInfo> matched = new ArrayList<AddressInfo>();
+            for (AddressInfo info : source){
+                // City and address are joined the same way the row shows them.
+                String place = (info.city == null ? "" : info.city) + (info.address == null ? "" : info.address);
+                if (matches(info.name, query) || matches(info.phone, query) || matches(place, query)){
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list = (ArrayList<AddressInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
         RelativeLayout layoutdel,layoutnotify;
